The wrapper that replays PlayerScreens2.showQueueTabs keeps most of its arguments in fields typed as broad Z2 interfaces. Its replay method then casts nine of them back to the types the constructor already demanded. Those casts repeat type information the constructor states once already. They rely on a comment promising they cannot fail, and they give every field two declared types to keep in step.

Each stored argument should keep the exact type it was accepted with, so it can be passed on without conversion. The call, its argument order and the flag handling must behave exactly as they do today.

Today the constructor takes concrete types for most slots. titleSlot, subtitleSlot, actionSlot and icon are PlaybackActionFunction. titleColors, typography and shape are A.F0_2. options is SettingsToggleAction and animation is MultiTaskAction. The constructor stores each of them in a field declared as Z2.a_2 or Z2.c_2, which loses the narrower type. In p, nine local variables cast those fields back to the constructor's types, and the locals feed the showQueueTabs call. The locals have the same names as the fields, so the call line reads as if it used the fields directly.

The narrow types exist at the constructor and at the call, and only the fields are wide. Widening at storage means narrowing again at use, and a comment in the class exists to promise that the narrowing is safe, while another at the top of the file describes the casts. That promise holds only while the field declarations, the constructor and the casts in p stay in step by hand. If someone later loosened a constructor parameter, the mismatch would show up as a ClassCastException at runtime instead of at compile time.

The simplest fix is to declare each field with the type its constructor parameter already has. Then the nine cast lines in p have nothing left to do and can go. The call to PlayerScreens2.showQueueTabs keeps exactly its current text, because the bare names now resolve to the fields instead of to shadowing locals, and the fields have the same types the locals had. contentSlot stays Z2.c_2, and leadingSlot and trailingSlot stay Z2.a_2, because the constructor takes them with those types. item, scope, the two booleans and the three ints were never widened.

One alternative is to keep the wide fields and gather the casts in a helper. That only moves the duplication somewhere else. Another is to widen the showQueueTabs parameters, but that reaches into another class and weakens its contract. Narrowing the fields is the only option that removes the second copy of the type information inside this class.

Callers and readers need some thought. The fields are public and final, so nobody can assign to them from outside. Any code that reads them into a Z2.a_2 or Z2.c_2 variable still compiles, because the narrower types are assignable to the interfaces. The constructor is already typed this way in the assignments, which is why those assignments compile today. The class still extends a3.j_2 and implements Z2.e_2, and the signature of p does not change. The field descriptors do change at the bytecode level, so any class compiled against the old descriptors would need a rebuild. Such code is probably built together with this class, and no other usage of the fields is known.

The flag handling stays as it is. changedFlags is still ORed with 1 before J.d_2.d0, changedFlags2 still goes through d0 unchanged, and changedFlags3 is still passed as stored. With changedFlags 4 the first flag argument is d0(5) before and after the change, and with changedFlags 5 it is d0(5) as well. For an object built with a PlaybackActionFunction as titleSlot, today p casts the Z2.a_2 field back and passes that object. After the change p passes the same object with no cast. Every argument reaches showQueueTabs identical and in the same positions.

The argument order is unchanged too. The comment about it, which says arguments follow the constructor's order with the composer just before the three flag ints, stays true. The cast on composerArg to J.r_2 and the unused intValue on changedArg are about p's own generic signature, not about stored fields, so I leave them.

Two comments become false and need mending. The header comment says p casts the wide Z2 fields back to the concrete types. The comment above the fields explains that fields declared as Z2 interfaces always hold narrower types and that the casts cannot fail. I rewrite both to say that each field keeps its constructor parameter's type and is passed on as stored. The class Javadoc, which says only the flag values change, is still accurate.

A test should build the wrapper with distinct instances for every slot and invoke p with a composer and any boxed int. It should check that showQueueTabs receives the same instances in the same positions, together with d0(changedFlags | 1), d0(changedFlags2) and the raw changedFlags3, for flag inputs such as 4 and 5. It can also read a narrowed field, for example options, into a Z2.a_2 variable to confirm that existing readers still compile.

@@ -1,7 +1,7 @@
 /*
- * p replays one showQueueTabs call from the stored arguments. It casts the wide Z2 fields back to
- * the concrete types the constructor accepted and passes the first two flag ints through J.d_2.d0.
- * Nothing else is computed.
+ * p replays one showQueueTabs call from the stored arguments. The fields keep the concrete types
+ * the constructor accepted, so they are passed on as stored; only the first two flag ints go
+ * through J.d_2.d0. Nothing else is computed.
  */
 package app.ui2;
 
@@ -16,24 +16,24 @@
  */
 public final class WrapperContentLambda extends a3.j_2 implements Z2.e_2 {
     /**
-     * Fields declared as Z2 interfaces always hold the narrower types the constructor accepts, so
-     * the casts in p cannot fail for objects built with this constructor; leadingSlot and
-     * trailingSlot stay Z2.a_2 throughout.
+     * Each field has the same type as its constructor parameter, so p hands it to showQueueTabs
+     * without conversion; contentSlot, leadingSlot and trailingSlot are Z2 interfaces because the
+     * constructor takes them that way.
      */
     public final Z2.c_2 contentSlot;
     public final PlayerUiState item;
     public final IrisColors scope;
-    public final Z2.a_2 titleSlot;
-    public final Z2.a_2 subtitleSlot;
-    public final Z2.a_2 actionSlot;
-    public final Z2.c_2 titleColors;
-    public final Z2.c_2 typography;
-    public final Z2.c_2 shape;
-    public final Z2.a_2 icon;
-    public final Z2.a_2 options;
+    public final PlaybackActionFunction titleSlot;
+    public final PlaybackActionFunction subtitleSlot;
+    public final PlaybackActionFunction actionSlot;
+    public final A.F0_2 titleColors;
+    public final A.F0_2 typography;
+    public final A.F0_2 shape;
+    public final PlaybackActionFunction icon;
+    public final SettingsToggleAction options;
     public final Z2.a_2 leadingSlot;
     public final Z2.a_2 trailingSlot;
-    public final Z2.a_2 animation;
+    public final MultiTaskAction animation;
     public final boolean enabled;
     public final boolean checked;
     public final int changedFlags;
@@ -72,15 +72,6 @@
         // stored.
         int changed = J.d_2.d0(changedFlags | 1);
         int changed2 = J.d_2.d0(changedFlags2);
-        PlaybackActionFunction titleSlot = (PlaybackActionFunction) this.titleSlot;
-        PlaybackActionFunction subtitleSlot = (PlaybackActionFunction) this.subtitleSlot;
-        PlaybackActionFunction actionSlot = (PlaybackActionFunction) this.actionSlot;
-        A.F0_2 titleColors = (A.F0_2) this.titleColors;
-        A.F0_2 typography = (A.F0_2) this.typography;
-        A.F0_2 shape = (A.F0_2) this.shape;
-        PlaybackActionFunction icon = (PlaybackActionFunction) this.icon;
-        SettingsToggleAction options = (SettingsToggleAction) this.options;
-        MultiTaskAction animation = (MultiTaskAction) this.animation;
         // Arguments follow the constructor's order, with the composer placed just before the three
         // flag ints.
         PlayerScreens2.showQueueTabs(contentSlot, item, scope, titleSlot, subtitleSlot, actionSlot, titleColors, typography, shape, icon, options, leadingSlot, trailingSlot, animation, enabled, checked, composer, changed, changed2, changedFlags3);
